Dragging a chart that is zoomed out further than its limits misbehaves. When the visible x or y window is wider than the allowed range, a drag in either direction snaps the window so that its upper edge sits on the upper limit and all of the surplus hangs below the lower limit. The chart then shows empty space on one side only, and the view jumps on the first touch. A window that is too wide to fit should stay balanced over the allowed range. Windows that do fit should keep panning and clamping exactly as they do now.

Today onScroll converts the finger distance into data units, shifts viewMinX by deltaX and sets viewMaxX from the new start plus the unchanged xSpan. It then runs two clamps in a fixed order. If the start is at or below minXLimit, the start is pinned there and the end recomputed. If the end is at or above maxXLimit, the end is pinned there and the start recomputed. The y axis repeats the same steps with minY, maxY, minYLimit and maxYLimit.

Each clamp on its own is right, but the pair only works when the span is no larger than the allowed range. When the span is larger, the first clamp pins the start to the lower limit, which pushes the end past the upper limit. The second clamp then pins the end and drags the start back below the lower limit. The last clamp always wins, so the result is the same no matter which way the finger moved.

Here is an example. The limits are 0 to 10, the window is -2 to 12 (span 14) and deltaX is +1. The start becomes -1 and the end 13. The first clamp gives 0 to 14, and the second gives -4 to 10. With deltaX of -1 the start becomes -3, and the clamps give 0 to 14 and then -4 to 10 again. A centred window therefore jumps to hang four units below the lower limit, with nothing past the upper one, as soon as it is dragged. The y axis behaves the same way.

What should happen when the window cannot fit? Keeping the old start, and simply ignoring the drag on that axis, is one option. It leaves a window that is already off-balance exactly as it is, and it can leave the window outside the limits for good. Pinning the start to the lower limit is the mirror image of the current fault. I'll centre the window over the allowed range instead, with start equal to lowLimit minus half the surplus. Both limits then stay in view, the surplus is shared evenly, and repeated drags give a stable result rather than a jump.

The span equal to the range case has to come out as before. The current code ends with the end on the upper limit and the start at upper minus span, which is the lower limit. Centring gives a surplus of zero and a start of exactly lowLimit, so the window is the same apart from float rounding. When the span is strictly smaller than the range, the new start goes through the same two comparisons, `<=` against the lower limit and `>=` for start plus span against the upper. After the first clamp, start plus span is below the upper limit, so the second clamp cannot undo it, just as today.

The x and y code are line-for-line duplicates, and the fix has to land in both. So I'll move the shift-and-clamp into one private static method of the listener. It takes the current start, the span, the delta and the two limits, and returns the new start. onScroll then assigns viewMinX and minY from it and rebuilds viewMaxX and maxY by adding the spans back. The two local ChartView aliases that existed only for the `+=` updates are no longer needed. The method takes floats, and the limits are already compared and assigned against float window values, so they pass in unchanged. The comment about clamping keeping the span moves into the method. The file header, which says a drag shifts the windows directly, gets a clause about staying inside the limits or being centred over them. deltaX, deltaY, the invalidate call and the return value do not change, and onDown and onFling are not involved.

One edge case is limits that are inverted, with the upper limit below the lower one. The range is then negative, so every span counts as too wide and the window is centred on the midpoint of the limits. The old code would have chased the two clamps into a similar mess, so this is no worse. The construction of ChartGestureListener and everything ChartView calls on it stay the same.

A test should use limits 0 to 10 and a window of -2 to 12. It should check that drags of +1 and -1 both leave the window at -2 to 12, where before both gave -4 to 10. It should check that a window of 0 to 10 dragged either way stays at 0 to 10. It should also check the normal case: a 2-to-6 window with delta -5 ends at 0 to 4, and with delta +7 it ends at 6 to 10. Each of these should run on the y axis as well.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on a ChartView into changes of its visible window. A press stops any
- * running fling, a drag shifts the x and y windows directly, and a fling is handed to
+ * running fling, a drag shifts the x and y windows directly while keeping each inside its limits
+ * (or centred over them when the window is wider than they allow), and a fling is handed to
  * ChartView.startFling. Each handler first checks that the event lies inside the plot rectangle,
  * so the plot must already be sized.
  */
@@ -50,30 +51,29 @@
         final float deltaY = (this.chart.maxY - this.chart.minY) * distanceY / (this.chart.plotRect.top - this.chart.plotRect.bottom);
         final float xSpan = this.chart.viewMaxX - this.chart.viewMinX;
         final float ySpan = this.chart.maxY - this.chart.minY;
-        final ChartView chart = this.chart;
-        chart.viewMinX += deltaX;
+        this.chart.viewMinX = shiftWindowStart(this.chart.viewMinX, xSpan, deltaX, this.chart.minXLimit, this.chart.maxXLimit);
         this.chart.viewMaxX = this.chart.viewMinX + xSpan;
-        // Clamping moves the window back against the limit while keeping its span unchanged.
-        if (this.chart.viewMinX <= this.chart.minXLimit) {
-            this.chart.viewMinX = this.chart.minXLimit;
-            this.chart.viewMaxX = this.chart.viewMinX + xSpan;
-        }
-        if (this.chart.viewMaxX >= this.chart.maxXLimit) {
-            this.chart.viewMaxX = this.chart.maxXLimit;
-            this.chart.viewMinX = this.chart.viewMaxX - xSpan;
-        }
-        final ChartView chart2 = this.chart;
-        chart2.minY += deltaY;
+        this.chart.minY = shiftWindowStart(this.chart.minY, ySpan, deltaY, this.chart.minYLimit, this.chart.maxYLimit);
         this.chart.maxY = this.chart.minY + ySpan;
-        if (this.chart.minY <= this.chart.minYLimit) {
-            this.chart.minY = this.chart.minYLimit;
-            this.chart.maxY = this.chart.minY + ySpan;
-        }
-        if (this.chart.maxY >= this.chart.maxYLimit) {
-            this.chart.maxY = this.chart.maxYLimit;
-            this.chart.minY = this.chart.maxY - ySpan;
-        }
         ViewCompat.postInvalidateOnAnimation(this.chart);
         return true;
     }
+    
+    private static float shiftWindowStart(final float start, final float span, final float delta, final float lowLimit, final float highLimit) {
+        final float range = highLimit - lowLimit;
+        // A window at least as wide as the allowed range cannot lie inside it, so it is centred over
+        // the range and both limits stay in view instead of the surplus hanging below the lower one.
+        if (span >= range) {
+            return lowLimit - (span - range) / 2;
+        }
+        float newStart = start + delta;
+        // Clamping moves the window back against the limit while keeping its span unchanged.
+        if (newStart <= lowLimit) {
+            newStart = lowLimit;
+        }
+        if (newStart + span >= highLimit) {
+            newStart = highLimit - span;
+        }
+        return newStart;
+    }
 }
